LanguageContent only recognises a language code written exactly as the app stores it. A code that carries a region or different casing, such as "fr-CA", "fr_FR" or "FR", silently gives English texts, even though French is available. Such codes should select the language they belong to, for both the language value and the string table. Codes that already match must keep their result, and unknown languages should still give English.

The language code is compared literally in two places. The value lang comes from the first entry of LanguageSettings.Language whose code equals the raw string, with ENGLISH as the fallback. The string table comes from a separate when on the same raw string, where only "fr" selects AppStrings.resources. Locale identifiers commonly carry a region after a hyphen or an underscore, and their casing varies. Any such spelling misses the "fr" branch, and it also misses the entry lookup unless an entry has exactly that code.

With "fr-CA" today, the when falls to its else branch and yields UiText.strings, and lang becomes ENGLISH if no entry has that exact code. I want to reduce the code to its base language, which is the lowercased part before the first hyphen or underscore. For "fr-CA" the base is "fr", so the when selects AppStrings.resources, and lang becomes the entry whose code is "fr", which probably exists given that the when already treats "fr" as a language. For "de-AT" the base is "de", so the string table is still UiText.strings, while lang becomes a "de" entry if there is one and ENGLISH otherwise.

For lang, I keep the exact comparison as the first step and try the base code only when it finds nothing. Reducing every code up front would be shorter, but it could break an entry whose own code contains a region, because that entry would then never match. With the exact step first, every code that finds an entry today finds the same entry afterwards. The string table has no region-specific branch, so it can use the base code directly, and plain "fr" still reaches the same branch.

I considered deriving the string table from lang instead of from the code. That would tie the table to a particular enum entry, whereas the current lines deliberately choose the two separately, so I keep them separate. I also leave the signature of LanguageContent alone, because it is called from Java with explicit composer arguments as well as through a Kotlin wrapper, and an extra parameter could break the Java call. The normalisation therefore belongs in private helpers, and callers can pass the codes they already have.

An empty code has an empty base, so it selects UiText.strings as it does now. Lowercasing uses Kotlin's lowercase(), which does not depend on the device locale, so "FR" gives "fr" on every device. The comments about the fallback and the raw code have to change along with the behaviour. A test should pin down that "fr", "FR", "fr-CA" and "fr_FR" all provide AppStrings.resources and the same language value. It should also check that an unknown code such as "xx-YY" gives ENGLISH with UiText.strings, and that each entry's own code still resolves to that entry.

@@ -44,13 +44,11 @@
     ) {
         val config = ListenerEvent(null)
         val dimens = Dimens()
-        // A code that matches no entry's code falls back to ENGLISH.
-        val lang = LanguageSettings.Language.entries.firstOrNull { it.code == language }
-            ?: LanguageSettings.Language.ENGLISH
+        val lang = resolveLanguage(language)
 
-        // This is chosen from the raw code, separately from lang: only "fr" selects
-        // AppStrings.resources, and any other code selects UiText.strings.
-        val strings: Strings = when (language) {
+        // This is chosen from the base code, separately from lang: only "fr" selects
+        // AppStrings.resources, and any other base code selects UiText.strings.
+        val strings: Strings = when (baseLanguageCode(language)) {
             "fr" -> AppStrings.resources
             else -> UiText.strings
         }
@@ -65,6 +63,25 @@
             ComposeHelpers.ThemedContent(isDarkTheme, content)
         }
     }
+
+    /**
+     * Finds the language entry for a code. An entry whose code is exactly the given one wins, so
+     * an entry with a region in its own code stays reachable. Otherwise the base code is tried,
+     * and a code that matches neither way falls back to ENGLISH.
+     */
+    private fun resolveLanguage(code: String): LanguageSettings.Language {
+        val entries = LanguageSettings.Language.entries
+        val baseCode = baseLanguageCode(code)
+        return entries.firstOrNull { it.code == code }
+            ?: entries.firstOrNull { it.code == baseCode }
+            ?: LanguageSettings.Language.ENGLISH
+    }
+
+    /**
+     * Reduces a code to its lowercase language part: "fr-CA", "fr_FR" and "FR" all give "fr".
+     */
+    private fun baseLanguageCode(code: String): String =
+        code.substringBefore('-').substringBefore('_').lowercase()
 
     // The other names the screens read the provided strings, configuration and sizes by.
     val localStrings: Strings @Composable get() = getLocalLanguage()
